When a list settles, the row it snaps to depends on which way the user moved, however little they moved. A finger that drifts back by two or three pixels gets the same strong pull towards the previous row as a deliberate drag, and a gesture with no net movement is treated as a forward one. The list then lands on a row the user was not aiming for. Callers should be able to set a minimum horizontal travel in pixels; below it, direction is ignored and the leading row is kept only if less than half of it is hidden. Lists that set nothing must snap exactly as they do today.

When the scroll state reaches 0, the listener turns the sum in accumulatedDx into one Boolean, rightFavored. In a left-to-right list it is true for any negative sum, and in the mirrored layout for any positive one. That Boolean then picks 0.75 or 0.25 as the fraction of a row's width that is added to its x position, so it decides how much of the leading row may be hidden while that row is still chosen.

The weakness is that only the sign of the sum matters. A sum of -3 counts as much as a sum of -300. A sum of exactly 0 also falls on one side: neither strict comparison holds, so it gets 0.25, the value meant for a move forward through the list. A user who nudges the list, or drags it out and back, has shown no real direction, yet the tolerance is still tilted by a factor of three.

Take the 200 px row at x -120 from the existing comment, in a left-to-right list, with a sum of -3. Today the fraction is 0.75, the threshold is 150, and -120 + 150 = 30 is positive, so a row that is 60 percent hidden is chosen. With a minimum travel of 24, the sum is too short to count, the fraction is 0.5, the threshold is 100, and -120 + 100 = -20 sends the search on to the next child. The opposite case improves too: at x -60 with a sum of 2, today's threshold of 50 gives -10 and skips a row that is 70 percent in view, while a threshold of 100 gives 40 and keeps it.

I considered simply moving 0.75 and 0.25 closer together, or exposing both numbers. Either would weaken or complicate the pull for deliberate drags, which is the part that makes sense. What is missing is a third answer for travel that says nothing about direction, and half the width is the natural one because it favours neither side. The right cut-off depends on row width and screen density, so I leave it to the caller as a pixel count rather than fix a number here.

The option is a mutable property, minDirectionalTravelPx, beside accumulatedDx, so no constructor has to change and existing construction keeps compiling. Its default is 0. An absolute value is never less than 0, so the neutral branch cannot be reached unless a caller asks for it, and even a zero sum still gets 0.25 as it does now. A negative setting behaves like 0 for the same reason, so I see no need to reject it.

The choice between three fractions moves into a small helper, and findBestSnapIndex receives the resulting Float instead of the Boolean. That keeps the search free of any knowledge of gestures, and the fraction is settled once per snap instead of once per child. The comment above the search also needs correcting: it says the child must show more than the threshold fraction, but the arithmetic limits how much may be hidden. With 0.75, a row showing only 40 percent passes.

Some boundaries deserve care. Travel exactly equal to the minimum counts as directional, since the comparison is strict. Taking the absolute value makes the minimum work the same in both layout directions, before the sign is read. A 200 px row hidden by exactly 100 gives 0 and so is passed over. The sum is cleared after startSmoothScroll is called, so travel made by the snap itself probably goes into the next sum; if that leads to a second idle, a short correction would now be judged neutrally, which is worth checking on a device with the real helper.

Tests should pin the default first: with the property unset, sums of -3, 0 and 3 must give the same targets as before in both layout directions. Then, with a minimum of 24, the rows at -120 and -60 should resolve as worked out above, and sums of -24 and 24 should still use 0.75 and 0.25 in a left-to-right list, with the two swapped in the mirrored one.

@@ -2,7 +2,9 @@
  * Once scrolling goes idle, smooth-scrolls a linear list to a chosen row using a CenterSnapHelper
  * supplied by the caller. The horizontal dx values summed between idles show which way the user
  * moved, and that direction sets how much of a partly hidden leading row must still show for it to
- * be chosen. The same helper instance is reused for every snap.
+ * be chosen. Travel shorter than a minimum set by the caller counts as having no direction, and the
+ * leading row is then chosen only if less than half of it is hidden. The same helper instance is
+ * reused for every snap.
  */
 package app.passenger.list
 
@@ -10,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import a1.L_2
+import kotlin.math.abs
 
 class SmoothSnapScrollListener(val smoothScroller: CenterSnapHelper) : L_2() {
 
@@ -22,13 +25,17 @@
      */
     var accumulatedDx: Int = 0
 
+    /**
+     * Net horizontal travel, in pixels, that a gesture needs before its direction affects the snap.
+     * With less than this, either way, the leading row is chosen only if less than half of its width
+     * is hidden. The default of 0 lets the direction decide for every gesture, however short.
+     */
+    var minDirectionalTravelPx: Int = 0
+
     override fun a(rv: RecyclerView, state: Int) {
         if (state == 0) {
-            // Layout direction 0 is left-to-right; a negative sum there, or a positive one in RTL,
-            // sets rightFavored.
-            val rightFavored = if (rv.layoutDirection == 0) accumulatedDx < 0 else accumulatedDx > 0
             val lm = rv.layoutManager as LinearLayoutManager
-            val index = findBestSnapIndex(rv, lm, rightFavored)
+            val index = findBestSnapIndex(rv, lm, allowedHiddenFraction(rv))
             smoothScroller.a = index
             lm.startSmoothScroll(smoothScroller)
             accumulatedDx = 0
@@ -39,20 +46,30 @@
         accumulatedDx += dx
     }
 
-    // First child still showing more than the threshold fraction of its width past the start edge
+    // Fraction of a row's width that may be hidden with the row still being chosen
+    private fun allowedHiddenFraction(rv: RecyclerView): Float {
+        // Too little travel to show a direction, so neither neighbour is favored.
+        if (abs(accumulatedDx) < minDirectionalTravelPx) return 0.5f
+        // Layout direction 0 is left-to-right; a negative sum there, or a positive one in RTL,
+        // sets rightFavored.
+        val rightFavored = if (rv.layoutDirection == 0) accumulatedDx < 0 else accumulatedDx > 0
+        return if (rightFavored) 0.75f else 0.25f
+    }
+
+    // First child with less than hiddenFraction of its width hidden before the start edge
     private fun findBestSnapIndex(
         rv: RecyclerView,
         lm: LinearLayoutManager,
-        rightFavored: Boolean
+        hiddenFraction: Float
     ): Int {
         val childCount = rv.childCount
         val adapterIndex: Int = (0 until childCount).firstNotNullOfOrNull { i ->
             val child = lm.getChildAt(i)!!
             // Example: a child 200 px wide at x −120 has threshold 150 with 0.75, and −120 + 150 =
             // 30 > 0, so it is chosen; with 0.25 the threshold is 50, the sum is −70, and the next
-            // child is tried.
-            val fraction = if (rightFavored) 0.75f else 0.25f
-            val ratioPx = (child.width * fraction).toInt()
+            // child is tried. With 0.5 the threshold is 100 and the sum is −20, so the next child is
+            // tried as well.
+            val ratioPx = (child.width * hiddenFraction).toInt()
             val childLocation = IntArray(2).also { child.getLocationInWindow(it) }
             if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                 // Mirrors x so that in RTL the position is measured from the right edge.
